The giant sword sets its guard multiplier, knockback and durability only when its material is one of the five it names. A sword built from any other material keeps a multiplier of 0.0F. The guard hook multiplies incoming damage by that value, so guarding with such a sword cancels every hit. The same sword also gets no knockback and skips the durability override.

Every sword should get the configured durability and knockback whatever its material. A material without its own entry should fall back to a sensible guard multiplier rather than zero. Existing materials and special swords must behave exactly as they do now.

The constructor works through a run of independent ifs. There are five for the material, compared by reference against wl.a to wl.e, and six for the special number. Every branch does the same three things. It passes (a() + a() / 2) * galveNo_2.EquipmentDuriablityOverrideID to e, it picks one entry of damageMultipliers, and it sets zedSwordKnockback to -0.1F. The special branches also set zedSwordType. Nothing runs when no branch matches. The field comment on damageMultiplier even says so: it stays 0.0F when neither the material nor the special number matches.

That 0.0F matters. The shield event hook scales incoming damage with (int)(event.ammount * getDamageMultiplier()). If the multiplier is 0.0F, every hit taken while guarding becomes 0. The constructor takes any material, and materials can be added at runtime. Only the five vanilla constants are covered, so a sword built from an added material with special number 0 becomes a perfect shield. The same sword keeps the default 0.0F knockback, so the hit handler's horizontal push is zero and only the fixed 0.1D vertical term is left. The sword also never receives the durability value the override is meant to impose. It probably keeps whatever the superclass set from the material.

Take a hit of 7 while guarding with such a sword. Today the hook gives (int)(7 * 0.0F) = 0. With a fallback to damageMultipliers[0] it gives (int)(7 * 0.95F) = (int)6.65 = 6, which is how a wood sword guards. For a covered case such as wl.c with special 0, nothing changes: the multiplier is still 0.85, the knockback -0.1F and the durability argument the same.

The cause is that values which never depend on the branch are still set only inside the branches. The value passed to e is written identically eleven times, and so is the -0.1F knockback. I am moving both out of the branches and setting them once, before any comparison. Then no combination of material and special number can skip them. This is the only way to remove the gap without adding yet another copy to a new default branch. It also drops the double call that happens today when both a material branch and a special branch match. Both calls pass the same value, so setting it once should leave the sword in the same state, assuming e only records what it is given.

For the multiplier the material tests become one else-if chain, and a final else catches anything unmatched. The constants are distinct, so at most one of the independent ifs could match before. The chain therefore picks exactly what the separate ifs picked for wl.a to wl.e. I keep wl.e as its own branch even though it selects index 0 like the fallback, so the table still reads material by material. The fallback uses damageMultipliers[0], the mildest reduction in the table.

I could also use 1.0F, meaning no reduction at all, but that value is not in the table. It would make an added material guard worse than wood, which seems arbitrary in the other direction. Index 0 keeps every guard multiplier inside the range the class already defines.

The special branches still run after the material chain and still override the multiplier. They keep their own zedSwordType assignments. Only their duplicated durability and knockback lines go, because the shared lines above now cover them. A special value outside 1 to 6 still leaves the material's choice and a null type, as the comment there says. Values 5 and 6 stay identical. An added material with special 2 already got 0.8 and -0.1F today, and it gets the same after the change.

Four comments become false and have to change. The damageMultiplier field comment must state the fallback instead of 0.0F. The zedSwordKnockback comment says every constructor branch sets -0.1F; it should now say the constructor sets it for every sword. The constructor's doc comment says every branch passes the same value to e. It should say the value and the knockback are set once, independent of both choices, and keep the worked example: with a() = 59 and an override of 1, the result is still 88. The inline comment above the material tests currently speaks of independent ifs and needs to describe the chain and its fallback.

Callers are unaffected. The five swords registered in galveNo_2 all use vanilla materials with special number 0, and the test's skull sword uses wl.c with special 3. Their multipliers, knockback, sound and type stay as they are. getDamageMultiplier and the public zedSwordKnockback and zedSwordType fields keep their names and meanings.

A test should pin getDamageMultiplier for each of the five materials with special 0: 0.95, 0.9, 0.85, 0.8 and 0.95. It should check that special 3 on wl.c gives 0.9 and that zedSwordKnockback is -0.1F in each case. If the test setup can create an added material, it should also assert that such a sword reports 0.95 rather than 0.0 and that its knockback is -0.1F.

@@ -45,7 +45,7 @@
     private final wl toolMaterial;
     /**
      * Chosen from damageMultipliers in the constructor and read only through getDamageMultiplier;
-     * it stays 0.0F when neither the material nor the special number matches a branch.
+     * a material without its own branch falls back to damageMultipliers[0], so it is never 0.0F.
      */
     private float damageMultiplier;
     /**
@@ -56,8 +56,8 @@
 	private static apa[] blocksEffectiveAgainst = new apa[0];
 
 	/**
-	 * Every constructor branch sets -0.1F; the hit handler scales it by 0.5, so the push factor is
-	 * -0.05.
+	 * The constructor sets -0.1F for every sword, whatever its material or special number; the hit
+	 * handler scales it by 0.5, so the push factor is -0.05.
 	 */
 	public float zedSwordKnockback;
 
@@ -82,9 +82,9 @@
 
     /**
      * The special branches run after the material branches, so a special value of 1 to 6 overrides
-     * the multiplier the material chose. Every branch passes the same value to e: with a() = 59
-     * and an override of 1, (59 + 59 / 2) * 1 = (59 + 29) * 1 = 88, because the division
-     * truncates.
+     * the multiplier the material chose. The value passed to e and the knockback depend on neither
+     * and are set once for every sword: with a() = 59 and an override of 1,
+     * (59 + 59 / 2) * 1 = (59 + 29) * 1 = 88, because the division truncates.
      */
     public ItemZedSword(int id, wl enumtoolmaterial, String sound, int special)
     {
@@ -97,85 +97,73 @@
         specialNumber = special;
         a(ve.j);
         
-        // Independent ifs compared by reference; wl.a and wl.e both select index 0.
+        // Every sword gets the same durability and knockback, whatever its material or special
+        // number, so a material without a branch below still gets both.
+        e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
+        zedSwordKnockback = -0.1F;
+        
+        // One chain compared by reference; wl.a and wl.e both select index 0, and any other
+        // material falls back to index 0 too, so the multiplier is never left at 0.0F.
         if (enumtoolmaterial == wl.a)
         {
-            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
         	damageMultiplier = damageMultipliers[0];
-            zedSwordKnockback = -0.1F;        	
-        }
-        if (enumtoolmaterial == wl.b)
-        {
-            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
+        }
+        else if (enumtoolmaterial == wl.b)
+        {
         	damageMultiplier = damageMultipliers[1];
-            zedSwordKnockback = -0.1F;        	
-        }
-        if (enumtoolmaterial == wl.c)
-        {
-            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
+        }
+        else if (enumtoolmaterial == wl.c)
+        {
         	damageMultiplier = damageMultipliers[2];
-            zedSwordKnockback = -0.1F;        	
-        }
-        if (enumtoolmaterial == wl.d)
-        {
-            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
+        }
+        else if (enumtoolmaterial == wl.d)
+        {
         	damageMultiplier = damageMultipliers[3];
-            zedSwordKnockback = -0.1F;        	
-        }
-        if (enumtoolmaterial == wl.e)
-        {
-            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
+        }
+        else if (enumtoolmaterial == wl.e)
+        {
         	damageMultiplier = damageMultipliers[0];
-            zedSwordKnockback = -0.1F;        	
+        }
+        else
+        {
+        	damageMultiplier = damageMultipliers[0];
         }
         
         	// Any other special value keeps the material's choice and leaves zedSwordType null.
         	// Values 5 and 6 configure the sword identically.
         	if (special == 1)  // nether sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[2];
-	            zedSwordKnockback = -0.1F;  
 	            zedSwordType = "nether";
         	}
 
         	if (special == 2)  // ender sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[3];
-	            zedSwordKnockback = -0.1F;   
 	            zedSwordType = "ender";
         	}
 
         	if (special == 3)  // skull sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[1];
-	            zedSwordKnockback = -0.1F;  
 	            zedSwordType = "skull";
         	}
 
         	if (special == 4)  // patchwork sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[0];
-	            zedSwordKnockback = -0.1F;  
 	            zedSwordType = "patchwork";
         	}
 
         	if (special == 5)  // livingmetal sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[2];
-	            zedSwordKnockback = -0.1F;  
 	            zedSwordType = "livingmetal";
         	}
 
         	if (special == 6)  // livingmetal sword
         	{
-	            e(((enumtoolmaterial.a() + (enumtoolmaterial.a() / 2)) * galveNo_2.EquipmentDuriablityOverrideID));
 	        	damageMultiplier = damageMultipliers[2];
-	            zedSwordKnockback = -0.1F;  
 	            zedSwordType = "livingmetal";
         	}
 
